After a wearable is read, the personalisation screen waits for the server to prepare a package. If the server is still preparing when the checks run out, nothing more happens: no error, no log entry, and the screen stays as it was. Retrying does not help much either, because checks used earlier, including by the pre-fetch, count against the new attempt.

Running out of checks should end in the same failure state and message as a failed fetch, and be recorded with the other failures. Every wait for a package, whether a new tag read, a retry or a follow-up package, should get the full number of checks.

The wait lives in handlePackageResponse. When the response code is WAITING_ON_PACKAGES, it looks at persoViewModel.apiCallCount and, if that is below 15, posts a delayed task which raises the count and calls onFetchPackage after 500 ms. There is no else for the case where the count has reached 15. The function simply returns, no further fetch is scheduled, and since everything here is driven by the next response, no code runs after that point.

From the user's side this is a dead end. The tag read has already put persoState at PREPARING, and a successful fetch probably moves it on to the progress message. Neither of those says that the wait is over. The retry offer most likely depends on the FAILURE state, which this path never sets, and persoLogs gets no entry, so the failure leaves no trace for anyone looking into it later.

The second half of the problem is the counter itself. apiCallCount is shared with the pre-fetch, as the present comment says, and the reset in these lines happens only when the pre-fetch completes. Nothing in the package handling sets it back, neither when a package arrives nor when a new tag is read nor when the rescan button is pressed. A pre-fetch that ends in an error goes through the ERROR branch, which does not touch the counter either, so its used checks carry over into the personalisation.

Take a server that keeps answering WAITING_ON_PACKAGES, with the counter at 0 when the tag is read. The first waiting reply sees 0 and schedules a poll, the next sees 1, and so on until the sixteenth reply sees 15. Today that reply does nothing at all. If the user then manages to start again, the counter is still 15, so the very first waiting reply also does nothing and the attempt stalls without a single poll. With the new lines the sixteenth reply sets FAILURE, shows "Unable to fetch packages. Please try again" and adds a log entry, and the next tag read starts again from 0.

A second example is a personalisation that involves more than one package. Suppose the first package becomes ready after 9 polls. Today the counter stays at 9 when PACKAGE_READY is handled, so a wait for the following package has only 6 polls left before it goes quiet. That matters more once running out counts as a failure, because a slow but healthy sequence would then be reported as failed. Clearing the count when a package is ready gives the second wait its own 15 polls.

I could keep apiCallCount and just reset it in more places, but a tag can be read while the pre-fetch is still polling. Setting the shared counter to 0 at that moment would also extend the pre-fetch, and its limit should stay as it is. A separate packagePollCount in the fragment avoids that coupling: the pre-fetch keeps apiCallCount to itself, and the personalisation wait can be cleared freely. I still have to check that the view model does not read apiCallCount for its own purposes, although a counter raised from the fragment's delayed task suggests it does not.

Resetting a number is not enough on its own, because a delayed task may still be pending. If the user asks for a rescan within those 500 ms, the old task would fire into the fresh attempt and use up one of its polls. So I want one Runnable on one handler that can be taken back. resetPackagePolling removes the pending task and zeroes the count together, so the two can't drift apart. Scheduling also removes any pending instance first, which means two waiting replies close together lead to one poll instead of two parallel chains.

Three moments call for that reset. A tag read starts a new attempt, so it goes there, ahead of the PREPARING state. A package becoming ready ends a wait, so it goes there before the install begins. The rescan button returns the screen to waiting for a tag, so an old poll has no business continuing; the call sits in the branch where a manager already exists. A fetch already in flight at that moment is not cancelled, and its reply is handled as it is today.

For the failure itself, the ERROR branch of the fetch observer already does what I need: it sets FAILURE, replaces the text that the state observer writes, and adds a PersoLog with a FailureStatus. Copying that would invite the two to diverge, so I move it into showFetchFailure with the reason as a parameter. The order inside it has to stay, with the state first and the text second, or the specific message would be lost. The fetch error keeps its exact log reason, and the exhausted wait gets its own with the same prefix, so the two can be told apart.

I considered raising the limit or polling without end, but either only moves or hides the dead end. The limit of 15 and the 500 ms spacing stay. I also leave nfcManger.persoStateFailure alone here, because the existing fetch error path doesn't set it and this failure is of the same sort. The pre-fetch giving up stays silent too: it is a background optimisation, and a tag read without a matching stored package triggers its own fetch.

One comment has to change along with the code. The remark beside the pre-fetch reset says the counter is shared with handlePackageResponse, which stops being true. The description above setupListeners should also mention that a rescan drops the package wait.

A test should feed sixteen waiting responses to the personalisation path and expect fifteen polls, then FAILURE, the fetch message and exactly one new log entry. It should then simulate another tag read and check that a waiting reply schedules a poll again. Two more cases are worth pinning down: nine waits, a ready package, then a further full fifteen polls; and a rescan while a poll is pending, after which that poll must not call onFetchPackage.

@@ -78,6 +78,20 @@
      * try NFC setup again.
      */
     private var isScreenLoadingFirstTime = true
+
+    /**
+     * Repeats the package fetch while the server answers WAITING_ON_PACKAGES during
+     * personalisation. The count is separate from apiCallCount, which belongs to the pre-fetch.
+     * resetPackagePolling clears it for each new wait.
+     */
+    private val maxPackagePolls = 15
+    private var packagePollCount = 0
+    private val packagePollHandler = Handler(Looper.getMainLooper())
+    private val packagePoll = Runnable {
+        packagePollCount++
+        persoViewModel.onFetchPackage()
+    }
+
     @Inject
     lateinit var preferenceStorage: PreferenceStorage
 
@@ -117,6 +131,8 @@
                 persoViewModel.asn = asn
                 persoViewModel.token = token
                 persoViewModel.nfcDeviceInfo = nfcDeviceInfo
+                // Each tag read is a new attempt and gets the full number of polls.
+                resetPackagePolling()
                 persoViewModel.persoState.value = NfcUtils.PeroState.PREPARING
                 // Reuse the pre-fetched package when the security domain counter is unchanged
                 val map = persoViewModel.prePackageResponseData?.securityDomains as? Map<*, *> ?: mapOf<String, String>()
@@ -268,9 +284,9 @@
                     } else {
                         persoViewModel.prePackageResponseData = response.data
                     }
-                    // The counter is shared with the polling in handlePackageResponse. Finishing
-                    // the pre-fetch here also flips isPreFetchPackage, so later SUCCESS
-                    // responses go to the personalisation branch instead.
+                    // This counter belongs to the pre-fetch alone; handlePackageResponse keeps its
+                    // own. Finishing the pre-fetch here also flips isPreFetchPackage, so later
+                    // SUCCESS responses go to the personalisation branch instead.
                     persoViewModel.apiCallCount = 0
                     persoViewModel.isPreFetchPackage.value = false
                 } else {
@@ -281,17 +297,7 @@
                 }
             }
             if (response.status === Status.ERROR) {
-                persoViewModel.persoState.value = NfcUtils.PeroState.FAILURE
-                // Setting persoState to FAILURE first runs the state observer, which writes its
-                // own persoTxt text. This line then overwrites that text.
-                binding.persoTxt.text = "Unable to fetch packages. Please try again"
-                persoLogs.add(
-                    PersoLog(
-                        System.currentTimeMillis(),
-                        FailureStatus("Fetch Package Error - ${response.message}", null, null),
-                        null
-                    )
-                )
+                showFetchFailure("Fetch Package Error - ${response.message}")
             }
         }
         // The loading indicator appears only while a CLEAN package's response is loading.
@@ -402,16 +408,19 @@
     private fun handlePackageResponse(packageResponse: PackageResponse?) {
         if (packageResponse?.responseCode == "WAITING_ON_PACKAGES") {
             Timber.d("Waiting on package: $packageResponse")
-            // Polls up to 15 times, 500 ms apart, sharing apiCallCount with the pre-fetch loop.
-            // The pre-fetch resets it to 0 when it finishes. After that no further fetch is
-            // scheduled.
-            if (persoViewModel.apiCallCount < 15) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    persoViewModel.apiCallCount++
-                    persoViewModel.onFetchPackage()
-                }, 500)
+            // Polls up to maxPackagePolls times, 500 ms apart. The count goes up inside the
+            // delayed task. When the polls are used up, the wait ends as a failed fetch.
+            if (packagePollCount < maxPackagePolls) {
+                packagePollHandler.removeCallbacks(packagePoll)
+                packagePollHandler.postDelayed(packagePoll, 500)
+            } else {
+                showFetchFailure(
+                    "Fetch Package Error - Still waiting after $maxPackagePolls polls"
+                )
             }
         } else if (packageResponse?.responseCode == "PACKAGE_READY") {
+            // This wait is over, so a wait for a following package starts from zero.
+            resetPackagePolling()
             // Stored so onInstallationSuccess can check packageType after the install.
             persoViewModel.packageResponseData = packageResponse
             Timber.d("Package is ready: $packageResponse")
@@ -430,14 +439,37 @@
     }
 
     /**
-     * While no NfcManager exists, the rescan button tries setup again. Otherwise it clears the
-     * manager's failure and done flags and returns to DEFAULT.
+     * Drops a pending package poll and restores the full number of polls.
+     */
+    private fun resetPackagePolling() {
+        packagePollHandler.removeCallbacks(packagePoll)
+        packagePollCount = 0
+    }
+
+    /**
+     * Shows and records that no package could be fetched, either because the fetch failed or
+     * because the server was still preparing the package after the last poll.
+     */
+    private fun showFetchFailure(reason: String) {
+        persoViewModel.persoState.value = NfcUtils.PeroState.FAILURE
+        // Setting persoState to FAILURE first runs the state observer, which writes its own
+        // persoTxt text. This line then overwrites that text.
+        binding.persoTxt.text = "Unable to fetch packages. Please try again"
+        persoLogs.add(
+            PersoLog(System.currentTimeMillis(), FailureStatus(reason, null, null), null)
+        )
+    }
+
+    /**
+     * While no NfcManager exists, the rescan button tries setup again. Otherwise it drops any
+     * package wait, clears the manager's failure and done flags and returns to DEFAULT.
      */
     private fun setupListeners() {
         binding.rescanBtn.button.setOnClickListener {
             if (isScreenLoadingFirstTime) {
                 initializeNfcManager()
             } else {
+                resetPackagePolling()
                 nfcManger?.persoStateFailure = false
                 nfcManger?.done = false
                 // The snackbar appears only when the state is already DEFAULT, because the reset
